Tidy the audio route handling in RTCAudioManager. Today the rules for the speaker, earpiece, wired headset and Bluetooth routes are each spelled out as a near-identical add-or-remove block, and switching routes repeats the same four steps for every route. The few real differences, such as a wired headset taking precedence over Bluetooth, are hard to spot, and a fix made for one route is easily missed for another. Each rule should be stated once. Behaviour must stay exactly as it is: the same routes in the same order, the same AudioManager settings and the same listener calls.

The route logic has two halves, and both repeat themselves. updateAudioRoutes brings the audioRoutes list in line with what the device offers, and setAudioRoute configures the AudioManager for one chosen route. In each half the same shape is written out once per AudioRoute value, so I have to compare the blocks line by line to learn where the routes really differ.

In updateAudioRoutes, every route asks the same question: is it in the list, and should it be? If it should be and is not, it is added and routesUpdated becomes true. If it should not be and is, it is removed and routesUpdated becomes true. The earpiece, wired and Bluetooth blocks each write both directions, and the speaker block writes only the first, because the speaker is always available.

The wired and Bluetooth blocks share a second layer. When the headset route newly appears, the code may switch to it. When it disappears and it was currentAudioRoute, the code falls back to SPEAKER_PHONE. The only difference between the two is that Bluetooth is selected only if hasWiredHeadset is false, whereas a new wired headset is always selected. That one condition is the rule a maintainer needs to see, and at present it sits deep inside nested branches.

I split this into two private functions because there really are two layers. setRouteAvailable takes a route and a Boolean, makes the list match, and returns whether it changed anything. updateHeadsetRoute calls it, stops if nothing changed, and otherwise does the switching. Its select parameter carries the precedence rule, so the Bluetooth call passes !hasWiredHeadset and the wired call passes true.

A single function for all four routes is tempting, but it would change behaviour. When EARPIECE is removed because telephony is missing, the present code does not look at currentAudioRoute and does not switch to the speaker. If the earpiece went through the headset function, its removal while active would trigger a switch and a listener call that do not happen now. A device is unlikely to lose the telephony feature during a call, but a refactor is not the place to decide what should happen then, so the earpiece uses only setRouteAvailable.

The order inside updateHeadsetRoute matters. setAudioRoute returns false for a route that is not in audioRoutes, so the list has to be updated before the switch. The present blocks add the route first for that reason, and a comment says so. The new function keeps that order and carries the comment along. Removal also comes before the fallback, as it does now, so a listener that is told about the speaker already finds the headset gone from the list.

The order between routes matters as well, because it determines the order of entries in the list. I keep the speaker first, then the earpiece, the wired headset and Bluetooth. I also keep each call as a separate if statement that sets routesUpdated. Joining the calls with || would short-circuit: once one route had changed, the later routes would not be reconciled at all.

Take a phone with telephony whose list holds SPEAKER_PHONE and EARPIECE, with the speaker active, when a wired headset is plugged in and there is no Bluetooth headset. Under the present lines the speaker and earpiece blocks do nothing, the wired block adds WIRED_HEADSET, calls setAudioRoute(WIRED_HEADSET) and sets routesUpdated. Under the new lines setRouteAvailable returns false for the first two routes, and updateHeadsetRoute adds WIRED_HEADSET, makes the same setAudioRoute call and returns true. The list ends as SPEAKER_PHONE, EARPIECE, WIRED_HEADSET either way.

Now let a Bluetooth headset connect while that wired one is still plugged in. Today BLUETOOTH is added, the !hasWiredHeadset test is false so no switch takes place, and routesUpdated becomes true. With the new call, connected is true and select is false, so the route is listed, setAudioRoute is not called and the function returns true. If the wired headset is then pulled out, the wired route is removed and, being active, gives way to SPEAKER_PHONE. BLUETOOTH is already in the list, so neither form selects it. That may not be what every user wants, but it is the present result and I leave it alone.

setAudioRoute has its own repetition. It looks for the requested route by copying the list through getAvailableAudioRoutes, looping over the copy and setting a flag, which is a hand-written contains. Nothing inside that loop changes the list, so the copy protects nothing here. I ask audioRoutes.contains(audioRoute) directly and drop getAvailableAudioRoutes, which is private and has no other purpose. The log message and the false result for an unavailable route stay.

The when block then repeats four statements per route: the mode, the speakerphone, SCO and the assignment to currentAudioRoute. Read as a table, it says that the mode is MODE_IN_COMMUNICATION only for EARPIECE and MODE_NORMAL otherwise, that the speakerphone is on only for SPEAKER_PHONE, and that SCO is on only for BLUETOOTH. Three expressions state exactly that, followed by one assignment. For BLUETOOTH both forms give MODE_NORMAL, speaker off and SCO on; for EARPIECE both give MODE_IN_COMMUNICATION with speaker and SCO off. The statements run in the same sequence, and currentAudioRoute is still set just before currentAudioRouteChanged is sent.

One cost is that a future AudioRoute value would silently get MODE_NORMAL with speaker and SCO off, where a when block would at least offer an obvious place to add a branch. I could keep the when block and have each branch yield a small settings object, but that would add a type to describe three conditions. The three expressions are short enough that anyone adding a route will see them at once.

Callers should notice nothing. The call activity obtains the shared instance, calls init, sets itself as the listener and then calls startCall, and none of those signatures change. setAudioRoute keeps its signature and its return values. The comment on audioRoutes does need a new wording, since it says that only updateAudioRoutes adds or removes entries, and those operations now happen in a function it calls.

A test should pin the sequence of effects as well as the final state. With a fake AudioManager and a recording listener, I would check plugging and unplugging the wired headset, connecting Bluetooth with and without a wired headset present, and losing Bluetooth while another route is active. For each of the four routes I would check the mode, speaker and SCO values after setAudioRoute, and that a route missing from the list returns false and leaves the listener uncalled. A repeated update with nothing changed should leave both the list and the active route as they were.

@@ -80,8 +80,8 @@
      */
     private var currentAudioRoute: AudioRoute = RTCAudioManager.AudioRoute.SPEAKER_PHONE
     /**
-     * Only updateAudioRoutes adds or removes entries, and it is cleared only on an outermost
-     * startCall, so entries survive stopCall until the next call.
+     * Entries are added or removed only while updateAudioRoutes runs, and the list is cleared only
+     * on an outermost startCall, so entries survive stopCall until the next call.
      */
     private var audioRoutes: ArrayList<AudioRoute> = ArrayList()
 
@@ -283,13 +283,6 @@
     }
 
     /**
-     * Returns a copy, so setAudioRoute iterates a snapshot rather than the live list.
-     */
-    private fun getAvailableAudioRoutes(): List<AudioRoute> {
-        return ArrayList(this.audioRoutes)
-    }
-
-    /**
      * False when the device has no Bluetooth adapter, when it is disabled, or when the headset
      * profile is not in the connected state.
      */
@@ -330,62 +323,23 @@
         var routesUpdated = false
 
         // speaker is always available
-        if (!this.audioRoutes.contains(AudioRoute.SPEAKER_PHONE)) {
-            this.audioRoutes.add(AudioRoute.SPEAKER_PHONE)
+        if (this.setRouteAvailable(AudioRoute.SPEAKER_PHONE, true)) routesUpdated = true
+
+        // earpiece is only offered on devices with telephony
+        val hasTelephony =
+            this.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (this.setRouteAvailable(AudioRoute.EARPIECE, hasTelephony)) routesUpdated = true
+
+        // check if there's an actual headset connected
+        if (this.updateHeadsetRoute(AudioRoute.WIRED_HEADSET, hasWiredHeadset, true)) {
             routesUpdated = true
         }
 
-        // earpiece is only offered on devices with telephony
-        if (this.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            if (!this.audioRoutes.contains(AudioRoute.EARPIECE)) {
-                this.audioRoutes.add(AudioRoute.EARPIECE)
-                routesUpdated = true
-            }
-        } else {
-            if (this.audioRoutes.contains(AudioRoute.EARPIECE)) {
-                this.audioRoutes.remove(AudioRoute.EARPIECE)
-                routesUpdated = true
-            }
-        }
-
-        // check if there's an actual headset connected
-        if (hasWiredHeadset) {
-            if (!this.audioRoutes.contains(AudioRoute.WIRED_HEADSET)) {
-                this.audioRoutes.add(AudioRoute.WIRED_HEADSET)
-                // The route is added before switching because setAudioRoute refuses routes not in
-                // the list.
-                this.setAudioRoute(AudioRoute.WIRED_HEADSET)
-                routesUpdated = true
-            }
-        } else {
-            if (this.audioRoutes.contains(AudioRoute.WIRED_HEADSET)) {
-                this.audioRoutes.remove(AudioRoute.WIRED_HEADSET)
-                // Falls back to the speaker only when the removed headset was the active route;
-                // otherwise the current route is kept.
-                if (this.currentAudioRoute == AudioRoute.WIRED_HEADSET) {
-                    this.setAudioRoute(AudioRoute.SPEAKER_PHONE)
-                }
-                routesUpdated = true
-            }
-        }
-
         // check if there's a bluetooth headset connected
-        if (hasBluetoothHeadset) {
-            if (!this.audioRoutes.contains(AudioRoute.BLUETOOTH)) {
-                this.audioRoutes.add(AudioRoute.BLUETOOTH)
-                // A wired headset takes precedence: with both present, BLUETOOTH is listed but not
-                // selected.
-                if (!hasWiredHeadset) this.setAudioRoute(AudioRoute.BLUETOOTH)
-                routesUpdated = true
-            }
-        } else {
-            if (this.audioRoutes.contains(AudioRoute.BLUETOOTH)) {
-                this.audioRoutes.remove(AudioRoute.BLUETOOTH)
-                if (this.currentAudioRoute == AudioRoute.BLUETOOTH) {
-                    this.setAudioRoute(AudioRoute.SPEAKER_PHONE)
-                }
-                routesUpdated = true
-            }
+        // A wired headset takes precedence: with both present, BLUETOOTH is listed but not
+        // selected.
+        if (this.updateHeadsetRoute(AudioRoute.BLUETOOTH, hasBluetoothHeadset, !hasWiredHeadset)) {
+            routesUpdated = true
         }
 
         for (route in this.audioRoutes) {
@@ -396,6 +350,48 @@
             // The listener receives the live list, not a copy.
             this.rtcAudioRouteListener.audioRoutesChanged(this.audioRoutes)
         }
+    }
+
+    /**
+     * Adds or removes the route so that the list matches its availability.
+     *
+     * @return true if the list has changed
+     */
+    private fun setRouteAvailable(audioRoute: AudioRoute, available: Boolean): Boolean {
+        if (this.audioRoutes.contains(audioRoute) == available) {
+            return false
+        }
+        if (available) {
+            this.audioRoutes.add(audioRoute)
+        } else {
+            this.audioRoutes.remove(audioRoute)
+        }
+        return true
+    }
+
+    /**
+     * Lists or unlists a headset route. A newly listed route is switched to only if select is true.
+     *
+     * @return true if the list has changed
+     */
+    private fun updateHeadsetRoute(
+        audioRoute: AudioRoute,
+        connected: Boolean,
+        select: Boolean
+    ): Boolean {
+        // The list is updated before switching because setAudioRoute refuses routes not in the
+        // list.
+        if (!this.setRouteAvailable(audioRoute, connected)) {
+            return false
+        }
+        if (connected) {
+            if (select) this.setAudioRoute(audioRoute)
+        } else if (this.currentAudioRoute == audioRoute) {
+            // Falls back to the speaker only when the removed headset was the active route;
+            // otherwise the current route is kept.
+            this.setAudioRoute(AudioRoute.SPEAKER_PHONE)
+        }
+        return true
     }
 
     /**
@@ -412,47 +408,21 @@
             return true
         }
 
-        var requestedRouteAvailable = false
-
-        for (route in this.getAvailableAudioRoutes()) {
-            if (route == audioRoute) {
-                requestedRouteAvailable = true
-            }
-        }
-
-        if (!requestedRouteAvailable) {
+        if (!this.audioRoutes.contains(audioRoute)) {
             Log.d("WebRTCAudioManager", "requested audio route is not available")
             return false
         }
 
-        // Each branch sets mode, speaker and SCO, then records the route; EARPIECE is the only
-        // branch that uses MODE_IN_COMMUNICATION.
-        when (audioRoute) {
-            AudioRoute.WIRED_HEADSET -> {
-                audioManager.mode = AudioManager.MODE_NORMAL
-                this.setSpeakerphoneOn(false)
-                this.setBluetoothSCO(false)
-                this.currentAudioRoute = AudioRoute.WIRED_HEADSET
-            }
-            AudioRoute.SPEAKER_PHONE -> {
-                audioManager.mode = AudioManager.MODE_NORMAL
-                this.setSpeakerphoneOn(true)
-                this.setBluetoothSCO(false)
-                this.currentAudioRoute = AudioRoute.SPEAKER_PHONE
-            }
-            AudioRoute.BLUETOOTH -> {
-                audioManager.mode = AudioManager.MODE_NORMAL
-                this.setSpeakerphoneOn(false)
-                this.setBluetoothSCO(true)
-                this.currentAudioRoute = AudioRoute.BLUETOOTH
-            }
-            AudioRoute.EARPIECE -> {
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                this.setSpeakerphoneOn(false)
-                this.setBluetoothSCO(false)
-                this.currentAudioRoute = AudioRoute.EARPIECE
-            }
-        }
+        // Sets mode, speaker and SCO, then records the route; EARPIECE is the only route that uses
+        // MODE_IN_COMMUNICATION.
+        audioManager.mode = if (audioRoute == AudioRoute.EARPIECE) {
+            AudioManager.MODE_IN_COMMUNICATION
+        } else {
+            AudioManager.MODE_NORMAL
+        }
+        this.setSpeakerphoneOn(audioRoute == AudioRoute.SPEAKER_PHONE)
+        this.setBluetoothSCO(audioRoute == AudioRoute.BLUETOOTH)
+        this.currentAudioRoute = audioRoute
 
         // Sent only after an actual switch, never for a refused or unchanged request.
         this.rtcAudioRouteListener.currentAudioRouteChanged(this.currentAudioRoute)
